The refresh controller is built in two steps: the static factory creates an empty instance, writes the listener straight into its private field, and then binds the swipe layout through a private setter written to rebind layouts. That setter compares against an old layout and unhooks it, but on a brand-new controller it only ever binds once. The fields that never change after construction look mutable, which hides how the class really works. The controller should receive everything it needs at construction and keep it fixed, with unchanged behaviour for every caller.

Today applyRefreshControl calls a no-argument private constructor and then sets controller.mRefreshListener by hand. If the refreshed view has a ViewGroup parent, it builds a SwipeRefreshLayout, moves the view into it and passes the layout to setSwipeRefreshLayout. That method checks whether the new layout equals the current one, clears the listener on any previous layout, stores the new one and registers an anonymous OnRefreshListener that forwards to mRefreshListener.

The listener code is fine. The trouble is everything around it. setSwipeRefreshLayout is private and has exactly one call site, where mSwipeRefreshLayout is always still null, because the controller was created a few lines earlier. So the equals check always fails and the branch that clears the old layout's listener can never run. The javadoc about "rebinding the same layout" describes a situation the class cannot reach. A reader has to work through that logic only to find it dead.

The field comment on mRefreshListener, "its value at gesture time is the one used", points at the same confusion. It suggests the listener might change after construction. Nothing in the class can change it: there is no setter, and the only write is the factory poking the field right after new.

The idiom I want is plain constructor injection. The factory works out the two collaborators, the listener and the layout (which may be null), and hands both to the constructor. Both fields become final. The constructor registers the forwarding listener when the layout is there. mProgressController stays mutable, because setProgressController is part of the interface and callers set it after creation.

I also want the view surgery pulled out of the factory into a private static helper that returns the new SwipeRefreshLayout, or null when the view has no ViewGroup parent. That keeps the factory down to one statement that reads as what it does: wrap the view, then build a controller around the result. The helper keeps the existing nested if shape and returns from inside the block, with a trailing return null. That way the steps that do the moving stay exactly as they are: reading the layout params, taking the index, removing the view, adding it with MATCH_PARENT params, and putting the wrapper back at the old index.

I thought about keeping setSwipeRefreshLayout and just dropping its rebind branch. That would still leave a mutable field, a setter and a factory writing private state across two statements, so the two-step construction would stay. I also thought about a lambda for the forwarding listener. The file uses no lambdas anywhere and I can't confirm the module's language level, so I keep the anonymous OnRefreshListener as it is.

The onRefresh body keeps its null check on mRefreshListener. The factory parameter is annotated @NonNull, but that annotation is not enforced at runtime. Today a null listener gives a controller whose swipe does nothing, and I want that to remain true. The constructor parameter gets the same @NonNull annotation for documentation, and the swipe layout parameter is marked @Nullable, with a matching annotation on the field.

The order of side effects stays the same. Before, the layout was fully inserted into the parent before setOnRefreshListener ran, and that is still the case: the helper finishes the insertion and returns, and only then does the constructor register the listener. Creating the controller object earlier or later has no visible effect, because construction used to do nothing. setColorSchemeResources still runs on the new layout before it is attached, inside the unchanged helper body.

Take a RecyclerView that is the third child of a FrameLayout, index 2. Under the present lines the factory creates the controller, sets the listener, wraps the view in a layout at index 2 with the RecyclerView's old layout params, calls setSwipeRefreshLayout, sees that equals(null) is false, skips clearing because the field is null, stores the layout and registers the forwarder. Under the new lines the helper produces the same layout at index 2 with the same params, and the constructor stores it and registers the same forwarder. A later swipe calls the caller's onRefresh exactly once in both cases.

Now take a view that is not yet attached, so getParent() returns null. Today the instanceof test fails, nothing is wrapped, and the controller comes back with a null layout: showRefreshProgress does nothing, isShown returns false and isEnabled does nothing. With the new lines the helper returns null on the same test, and the constructor stores null and skips registration. The spinner methods keep their existing null guards, so they behave the same.

The comments need updating. The note about a missing ViewGroup parent moves from the factory into the helper's javadoc, since that is where the decision is now made, and it still says that the controller's spinner methods then do nothing. The mRefreshListener comment loses the claim about its value at gesture time and instead says it is fixed at construction. The mSwipeRefreshLayout field gets a short comment explaining when it is null. The file header's statement that applyRefreshControl is the only way to build one stays true, since the constructor is still private.

Nothing visible to callers changes. applyRefreshControl keeps its name, parameters, @NonNull return and return type. Callers pass a ScrollView, a RecyclerView, a NestedScrollView, or the custom view itself for the two cart views, and each assigns or discards the result exactly as before. RefreshableProgressController is implemented the same way, and the imports already cover both annotations, SwipeRefreshLayout, View, ViewGroup and ViewParent.

A test with a real or Robolectric parent should check that after applyRefreshControl the refreshed view's parent is a SwipeRefreshLayout, that this layout sits at the view's old index in the original parent, and that it carries the view's old layout params. It should also check that a refresh on that layout calls the given listener once. A second test with a detached view should check that the factory returns a controller whose isShown is false and whose showRefreshProgress and isEnabled run without throwing.

@@ -19,17 +19,36 @@
 public final class RefreshableProgressControllerImpl implements RefreshableProgressController {
 
     /**
-     * Read inside the swipe callback, so its value at gesture time is the one used.
+     * Fixed at construction and read inside the swipe callback.
      */
-    private OnRefreshProgressListener mRefreshListener;
+    private final OnRefreshProgressListener mRefreshListener;
 
     /**
      * Optional; when null, showProgress does nothing and hideProgress affects only the spinner.
      */
     private ProgressController mProgressController;
-    private SwipeRefreshLayout mSwipeRefreshLayout;
 
-    private RefreshableProgressControllerImpl() {
+    /**
+     * The layout wrapping the refreshed view, or null when the view had no ViewGroup parent; in
+     * that case the spinner methods do nothing.
+     */
+    @Nullable
+    private final SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private RefreshableProgressControllerImpl(@NonNull final OnRefreshProgressListener refreshListener,
+            @Nullable final SwipeRefreshLayout swipeRefreshLayout) {
+        mRefreshListener = refreshListener;
+        mSwipeRefreshLayout = swipeRefreshLayout;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (mRefreshListener != null) {
+                        mRefreshListener.onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,35 +95,20 @@
         }
     }
 
-    /**
-     * Rebinding the same layout is skipped; for a different one, the listener is first removed
-     * from the old layout so that gestures there no longer reach this controller.
-     */
-    private void setSwipeRefreshLayout(@NonNull final SwipeRefreshLayout swipeRefreshLayout) {
-        if (!swipeRefreshLayout.equals(mSwipeRefreshLayout)) {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setOnRefreshListener(null);
-            }
-            mSwipeRefreshLayout = swipeRefreshLayout;
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRefresh();
-                    }
-                }
-            });
-        }
-    }
-
     @NonNull
     public static RefreshableProgressControllerImpl applyRefreshControl(
             @NonNull final View refreshedView,
             @NonNull final RefreshableProgressController.OnRefreshProgressListener refreshListener) {
-        RefreshableProgressControllerImpl controller = new RefreshableProgressControllerImpl();
-        controller.mRefreshListener = refreshListener;
-        // Without a ViewGroup parent, such as a view not yet attached, nothing is wrapped, and the
-        // returned controller has no swipe layout, so its spinner methods do nothing.
+        return new RefreshableProgressControllerImpl(refreshListener, wrapInSwipeRefreshLayout(refreshedView));
+    }
+
+    /**
+     * Moves refreshedView into a new SwipeRefreshLayout that takes the view's former index and
+     * layout params in its parent. Without a ViewGroup parent, such as a view not yet attached,
+     * nothing is wrapped and null is returned, so the controller's spinner methods do nothing.
+     */
+    @Nullable
+    private static SwipeRefreshLayout wrapInSwipeRefreshLayout(@NonNull final View refreshedView) {
         final ViewParent vp = refreshedView.getParent();
         if (vp instanceof ViewGroup) {
             final ViewGroup rootLayout = (ViewGroup) vp;
@@ -119,10 +123,9 @@
             swipeRefreshLayout.addView(refreshedView, descriptionLayoutParams);
             // move SwipeRefreshLayout to refreshed view's former parent
             rootLayout.addView(swipeRefreshLayout, index, rootLayoutParams);
-            // bind the SwipeRefreshLayout to the controller
-            controller.setSwipeRefreshLayout(swipeRefreshLayout);
+            return swipeRefreshLayout;
         }
-        return controller;
+        return null;
     }
 
 }
